When the screen size changes, for example on rotation, the close button stays where the old screen put it. It only moves to the right place the next time it grows or shrinks, so it can show off-centre while its drop region already matches the new screen. The button should move to the bottom centre of the new screen as soon as the new size is passed in, keeping its current size and its shown or hidden state. Passing a new size while the button is not on screen must stay harmless.

Today update does nothing but store the new Point. Its own comment says so: the drop region follows on the next getArea, and the button's placement only on the next increase or decrease. Between those moments the window keeps layout params computed from the previous screen, so the target the user aims at and the region that accepts the drop describe two different screens.

Numbers make the gap plain. Take a button whose converted size is 120 on a 1080x1920 screen. Its corner is 540 - 60 = 480 across and 1920 - 120 = 1800 down. After a turn to 1920x1080, update leaves exitParams at (480, 1800), which is below the bottom of a screen 1080 high. The window manager probably pulls such a window back into view vertically, but the horizontal value is still a valid one, so the button sits well left of the middle. The right corner is (900, 960), and the present lines reach it only when the button is next resized.

Anything that reads exitParams inherits the same stale values. The class comment says getCenterPosition depends on exitParams, and the widget does ask for that centre, so after a rotation it can be handed a point that belongs to the old screen. Refreshing exitParams inside update cures the visible placement and that reading together, which is why I want to renew the params themselves and not only nudge the view.

The cheapest route would be for update to call decrease, since that already recomputes everything. But it would force the small size on a button that happens to be enlarged at that moment. Calling increase has the mirror problem. The dimension field already holds the converted size in use, so the placement has to be derived from that field and the new screenSize, with no dp constant involved. An enlarged button of 160 then goes from (460, 1760) to (880, 920) and remains 160 wide.

The params are at present built in two places, in addTo and in animateExitButton, with the same type, flag, format and gravity. A third copy in update would be one more place to forget when any of those changes. I prefer a single private builder, createLayoutParams, that reads the current dimension and screenSize, and to have all three callers use it. For addTo and for a resize the results are the same as now: the formulas are identical, and the top-left gravity is set before the params reach the window manager in either case.

The edge case that matters is timing. updateViewLayout throws if the view has not been added to the window manager, whereas update today can be called at any point without harm. So the move has to be conditional on image.isAttachedToWindow(). Before addTo, the new size is simply stored and addTo builds its params from it. After the button has been taken away, the size is likewise just stored. One narrow window remains: right after addView the view is not attached until its first layout pass, and a size arriving exactly then waits for the next increase or decrease, as it does now. I accept that, because it is no worse than the present behaviour.

Visibility needs no handling. It belongs to the ImageView, not to the layout params, so a hidden button moves while hidden and appears in the right place when shown. The class comment does need correcting, since it should mention what update now does, and its phrase about any size change would become ambiguous once a screen size change is allowed before addTo. The comment in update that describes the delayed placement has to go.

A test should pin down that update on an attached button passes the window manager the corner (900, 960) for size 120 on 1920x1080, that after increase the enlarged size survives update, that visibility is untouched, and that update before addTo makes no updateViewLayout call and does not throw. It should also check that addTo still yields (480, 1800) on 1080x1920.

@@ -2,9 +2,10 @@
  * Manages a close-target overlay centered at the bottom of the screen; it is added hidden and then
  * shown or hidden by callers. increase and decrease rebuild its layout params at a larger or
  * smaller size and apply them with updateViewLayout, which keeps the button centered horizontally
- * and against the bottom edge. getArea returns a drop region larger than the button, recomputed on
- * each call from the current size and screen size. addTo must run before getCenterPosition or any
- * size change, because those need exitParams and an attached view.
+ * and against the bottom edge. update stores a new screen size and, while the button is attached,
+ * moves it there at its current size. getArea returns a drop region larger than the button,
+ * recomputed on each call from the current size and screen size. addTo must run before
+ * getCenterPosition, increase or decrease, because those need exitParams and an attached view.
  */
 package com.braretia.infra.service.plugin;
 
@@ -71,15 +72,7 @@
         image.setImageResource(R.drawable.ic_btn_close_big);
         dimension = util.convertDpToPx(EXIT_BUTTON_SMALL);
 
-        exitParams = new WindowManager.LayoutParams(
-                dimension,
-                dimension,
-                (int)(0.5f * screenSize.x - 0.5f * dimension),
-                screenSize.y - dimension,
-                SystemPermissions.getOverlayLayoutParamsType(WindowManager.LayoutParams.TYPE_PHONE),
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-        );
+        exitParams = createLayoutParams();
 
         float largeDimension = dimension + EXIT_MARGIN;
         area.set(
@@ -89,7 +82,6 @@
                 largeDimension + EXIT_MARGIN_Y_DELTA
         );
 
-        exitParams.gravity = Gravity.TOP | Gravity.LEFT;
         image.setVisibility(View.GONE);
         windowManager.addView(image, exitParams);
     }
@@ -118,10 +110,17 @@
 
     private void animateExitButton(int dimension) {
         this.dimension = util.convertDpToPx(dimension);
+        exitParams = createLayoutParams();
+        windowManager.updateViewLayout(image, exitParams);
+    }
 
-        // If convertDpToPx(80) returns 160 on a 1080x1920 screen, the button's corner goes to
-        // (460, 1760).
-        exitParams = new WindowManager.LayoutParams(
+    /**
+     * Builds the button's params from the current dimension and screenSize: centered horizontally,
+     * with its lower side against the bottom edge.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // With dimension 160 on a 1080x1920 screen, the button's corner goes to (460, 1760).
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 this.dimension,
                 this.dimension,
                 (int)(0.5f * screenSize.x - 0.5f * this.dimension),
@@ -131,13 +130,18 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        exitParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowManager.updateViewLayout(image, exitParams);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
     }
 
     public void update(Point screenSize) {
-        // Only the size is stored here; the drop region follows on the next getArea, and the
-        // button's placement on the next increase or decrease.
         this.screenSize = screenSize;
+
+        // The drop region follows on the next getArea. The button moves right away, but only while
+        // it is attached, because updateViewLayout throws for a view that was never added.
+        if(image.isAttachedToWindow()) {
+            exitParams = createLayoutParams();
+            windowManager.updateViewLayout(image, exitParams);
+        }
     }
 }
